On the global leaderboard, the paging buttons stay active while a range is still loading. This includes the first load. A second tap sends another request on the same scores controller before the first reply arrives, so the list can land on an unexpected page. Paging should be blocked until the pending reply or failure comes back.

LoadRange sends one of four range requests on the shared scoresController and turns on the progress indicator. Nothing stops a second request while the first is in flight. The buttons are only set in requestControllerDidReceiveResponse. Before the first reply, they are in whatever state the layout gives them, probably enabled. After a reply, they reflect the last range shown, and they stay that way while the next request is pending. Take a player who opens the global list, which calls loadRangeAtRank(1), and taps next before that reply arrives. Today loadNextRange is sent on a controller that is still busy with the rank-1 request. Which range ends up shown then depends on how the library handles the overlap, and that is probably not the page the player meant.

The fix is to disable all four navigation buttons in LoadRange before the request goes out. They come back on only in an observer callback. ShowList also calls LoadRange directly, not through a click, so switching tabs still starts a fresh load even when the buttons are disabled. I could instead ignore clicks with a pending-request flag. Disabling the buttons is better because it shows the player that paging is paused, and a disabled button delivers no click to onClick.

The enabling rules move into a small helper inside ScoresObserver, so both callbacks use the same logic. On success they behave as before: top and previous follow hasPreviousRange, next follows hasNextRange, and me follows high_scores[0].score > 0. On failure the rows stay as they were, and the buttons return to what the controller's range allows. That range probably still describes the last range that arrived. If the very first load fails, top and previous are probably off, and the player can retry by switching tabs. The early return for a reply that lands while the local list is showing leaves the buttons disabled. That is harmless: navigate_buttons is GONE in that view, and returning to global calls LoadRange again. A test should pin two things. While a request is pending, all four buttons report isEnabled() false. After a failure, the buttons match the controller's hasPreviousRange and hasNextRange.

@@ -127,10 +127,14 @@
 
 	/**
 	 * Maps the clicked view to a request by identity, and any view other than top, previous or me
-	 * asks for the next range. The progress indicator stays on until an observer callback clears
-	 * it.
+	 * asks for the next range. The progress indicator stays on, and the paging buttons stay
+	 * disabled, until an observer callback clears them, so only one range request is pending.
 	 */
 	private void LoadRange(View button) {
+		button_top.setEnabled(false);
+		button_prev.setEnabled(false);
+		button_me.setEnabled(false);
+		button_next.setEnabled(false);
 		if (button.equals(button_top)) {
 			scoresController.loadRangeAtRank(1);
 		} else if (button.equals(button_prev)) {
@@ -172,9 +176,11 @@
 
 		@Override
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
-			// A failed request leaves the rows as they were and reports a network error.
+			// A failed request leaves the rows as they were and reports a network error; the paging
+			// buttons go back to what the controller's range allows.
 			log.e(TAG, "SCORELOOP: SCORES_LOAD_FAILED " + exception);
 			setProgressIndicator(false);
+			UpdateNavigation();
 			showDialogSafe(DIALOG_ERROR_NETWORK);
 		}
 
@@ -186,6 +192,11 @@
 
 			// The range location counts from 0, so a range at location 10 shows "#11" first.
 			ShowRows(scoresController.getScores(), scoresController.getRange().getLocation() + 1);
+			UpdateNavigation();
+		}
+
+		/** Turns the paging buttons back on after LoadRange disabled them. */
+		private void UpdateNavigation() {
 			// Top and previous share one condition: on the first range neither can move up.
 			button_top.setEnabled(scoresController.hasPreviousRange());
 			button_prev.setEnabled(scoresController.hasPreviousRange());
